A jump record gives no way to tell whether all of its QH data has arrived, or to read only the bytes received so far. After resetData the array still holds stale bytes from the previous jump. Callers need both facts, and the debug print should show them too.

At the moment addQHData copies 64 bytes from offset 5 of each packet into QHData at QHDATA_LEN and then advances QHDATA_LEN by 64. QHSIZE is 192, so three chunks fill the array. The record exposes only the raw 192-byte QHData. A caller that wants to know whether the record is finished has to repeat that arithmetic against a package-private constant. resetData sets QHDATA_LEN to 0 but leaves QHData as it is. A caller reading the array after a reset, or partway through a jump, therefore gets stale or missing bytes with no sign of which is which. print has the same gap: it logs only QHData.length, which is always the capacity.

I plan to add two small queries. isQHDataComplete reports whether QHDATA_LEN has reached QHSIZE. getReceivedQHData returns a fresh array that holds only the first QHDATA_LEN bytes. Returning a copy matches how the class already treats its arrays: clone and resetQHData both avoid sharing, so the copy keeps the caller's bytes separate from later chunks. I also considered a QHData.length-based check, but the length never changes, so only QHDATA_LEN carries the fill state. I clamp the copy length with Math.min against QHData.length, because QHDATA_LEN is a public field and could be set past the array by hand.

print gains the received count and a marker when the data is complete. I am fixing the comment above that line so it no longer claims the line logs only the capacity. The existing "QHData:   len:" prefix and the capacity value stay, so anything grepping for them still matches.

Take a record after two addQHData calls. QHDATA_LEN is 128, isQHDataComplete is false, getReceivedQHData returns 128 bytes, and print logs "QHData:   len:192 received:128". After a third call the values are 192, true, 192 bytes and " (complete)". After resetData, getReceivedQHData returns an empty array even though QHData still holds the old bytes. A test should pin down these three states.

@@ -80,6 +80,26 @@
 		System.arraycopy( buffPartial, 5, QHData,QHDATA_LEN, 64 );
 		QHDATA_LEN += 64;
 	}
+
+	/**
+	 * True once addQHData has filled QHData, i.e. QHDATA_LEN has reached QHSIZE.
+	 */
+	public boolean isQHDataComplete(){
+
+		return QHDATA_LEN >= QHSIZE;
+	}
+
+	/**
+	 * Returns a copy of only the QH bytes received since the last resetData, so stale bytes
+	 * beyond QHDATA_LEN are left out.
+	 */
+	public byte[] getReceivedQHData(){
+
+		int len = Math.min( QHDATA_LEN, QHData.length );
+		byte received[] = new byte[len];
+		System.arraycopy( QHData, 0, received, 0, len );
+		return received;
+	}
 	public void resetQHData(){
 
 		// Puts in a fresh zeroed array instead of clearing the old one, so anything still holding
@@ -117,8 +137,8 @@
 		com.zalbevio.wooproject.utils.Log.d(TAG,">xxxxxxx>>> JUMP >>>> :");
 		com.zalbevio.wooproject.utils.Log.d(TAG,">xxxxxxx>>> JUMP >>>> :");
 		com.zalbevio.wooproject.utils.Log.d(TAG,">xxxxxxx>>> JUMP >>>> : T: "+this.TIMESTAMP + " - "+this.DAY+"/"+this.MONTH+"/"+this.YEAR+" "+this.HOUR+":"+this.MIN+":"+this.SEC+" ----- MAX H:"+this.MAX_HEIGHT+"// T: "+this.AIR_TIME);
-		// Logs the array's capacity, not the filled length QHDATA_LEN.
-		com.zalbevio.wooproject.utils.Log.d(TAG,"QHData:   len:"+QHData.length);
+		// Logs the array's capacity, then the filled length QHDATA_LEN and whether it is complete.
+		com.zalbevio.wooproject.utils.Log.d(TAG,"QHData:   len:"+QHData.length+" received:"+QHDATA_LEN+(isQHDataComplete() ? " (complete)" : ""));
 	}
 
 }
